The message service's save-with-attachments, update-with-attachments and save-and-send paths all throw away the message that the save or update hands back and keep using the caller's original object. The type-specific save and update return their own result, and that result may be a different instance from the one passed in. In that case the attachment linking reads an id that was never filled in, and the background send goes out without the stored id. These paths should carry the persisted message forward and return that message to the caller.

saveMessage and updateMessage pick the DAO by concrete type and assign its result back to the local variable, as in `message = sMSMessageDAO.save((SMSMessage) message)`, and then return it. That assignment only makes sense if the DAO may return an instance other than the one it received, for example a merged copy. The service's own callers ignore this. saveMessageWithAtta calls `saveMessage(message);`, drops the result, and at once reads `message.getId().toString()` to link the attachments. saveMessage has just called `message.setId(null)` on that very object. If the DAO returns a fresh persistent copy, the argument keeps its null id and the attachment step fails with a NullPointerException. The transaction then rolls back the whole operation.

updateMessageWithAtta has the same pattern. It calls `updateMessage(message);`, ignores the result, writes the composed attachment paths onto the stale argument and updates that again. It then returns the argument instead of whatever the DAO produced, so the caller holds an object that may not match the stored state. The second `updateMessage(message);` in saveMessageWithAtta is discarded in the same way.

saveMessageAndSend has the asynchronous form of the problem. Inside the timer task it calls `messageMgrService.saveMessage(message)` and then `message.send()` on the original. Anything the send needs from the stored row, the id above all, is missing when the save returned a different instance.

The fix is to treat the return value as the message from that point on. In saveMessageWithAtta I reassign `message = saveMessage(message);` and do the same for the updateMessage call, so the id used for `updateAttachmentsWithEntity` and `getAttachmentPaths` is the persisted id. The attachment string is then set on the object that is actually updated, and the method returns the final result. updateMessageWithAtta gets the same reassignments. In the timer task I hold the save result in a local, `saved`, and call `saved.send()`. The local is assigned inside the try block, and the catch returns, so the compiler accepts it as definitely assigned.

One alternative is to copy the generated id back onto the caller's object after each save. That handles the id but none of the other state the DAO may set, and it means reaching into every message type. Another is to drop the reassignment inside saveMessage and trust the DAOs to mutate their argument. That contradicts the contract saveMessage already follows. Using the returned instance matches what saveMessage itself does and needs nothing new from the DAOs.

Edge cases stay as they are today. A null message makes saveMessage return null. The send then throws on `saved.send()` just as it threw on `message.send()`, and the exception is still only printed. A message whose type is none of the four is returned unsaved by saveMessage, so `saved` is the same object and the behaviour does not change. When the DAO returns the argument itself, every path behaves exactly as before. The only change a caller can notice is that saveMessageWithAtta and updateMessageWithAtta may now return a different instance from the one passed in. That instance is the stored one, which is what a caller wants. The comment in saveMessageWithAtta says the id from the save is required, so I reword it to say the id comes from the instance the save returns. I also extend the javadoc of saveMessageAndSend to say which instance is sent.

For example, take an SMSMessage m, attachment ids "a1spacea2", and a DAO that returns a new instance m2 with id "42". Today m.getId() is null after the save, so `message.getId().toString()` throws, nothing is linked and the insert rolls back. With the new lines, "42" is passed with ["a1","a2"] to updateAttachmentsWithEntity, the paths are composed onto m2, m2 is updated, and m2 is returned. In saveMessageAndSend with the same DAO, today m is sent with a null id, and afterwards m2, holding "42", is the object sent.

A test should stub a DAO whose save returns a distinct instance with an id set. It should assert that saveMessageWithAtta passes that id to the attachment service and returns the stub's instance. A second case should check that when the DAO returns its argument, the returned object is the argument, so the old behaviour still holds.

@@ -65,7 +65,8 @@
 	/**
 	 * Saves and sends on a one-shot daemon timer 10 ms later, so the caller does not wait. A
 	 * failed save skips the send. A failed send is only printed, and the saved row stays. The
-	 * service is fetched from the container so saveMessage runs in its own transaction.
+	 * service is fetched from the container so saveMessage runs in its own transaction. The
+	 * instance returned by saveMessage, which carries the stored id, is the one that is sent.
 	 */
 	public void saveMessageAndSend(final Message message) {
 		final Timer timer = new Timer("Logger Schedule Timer", true);
@@ -73,14 +74,15 @@
 			public void run() {
 				timer.cancel(); // 只执行这一次, 结束计时器线程
 				IMessageMgrService messageMgrService = (IMessageMgrService) InitServletBase.getBean("messageMgrService");
+				Message saved;
 				try { // 1.保存
-					messageMgrService.saveMessage(message);
+					saved = messageMgrService.saveMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
 				}
 				try { // 2.消息发送
-					message.send();
+					saved.send();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -160,16 +162,16 @@
 
 	@Transactional(rollbackFor = { Exception.class })
 	public Message saveMessageWithAtta(Message message, String attaIds) throws FrameworkException {
-		saveMessage(message);
+		message = saveMessage(message);
 		if (StringUtils.isNotEmpty(attaIds)) {
 			// Attachment ids are joined by the literal word "space", not whitespace: "a1spacea2"
-			// gives ["a1","a2"]. The message's id from the save above is required. The composed
-			// attachment paths are then written back with a second update.
+			// gives ["a1","a2"]. The id is taken from the instance the save above returns. The
+			// composed attachment paths are then written back with a second update.
 			attachmentService.updateAttachmentsWithEntity(attaIds.split("space"), message.getId().toString());
 
 			String attachmentPaths[] = attachmentService.getAttachmentPaths(message.getId(), Message.class.getName());
 			message.setAttachments(framework.common.tools.ext.StringUtils.compose(attachmentPaths));
-			updateMessage(message);
+			message = updateMessage(message);
 		}
 
 		return message;
@@ -177,13 +179,13 @@
 
 	@Transactional(rollbackFor = { Exception.class })
 	public Message updateMessageWithAtta(Message message, String attaIds) throws FrameworkException {
-		updateMessage(message);
+		message = updateMessage(message);
 		if (StringUtils.isNotEmpty(attaIds)) {
 			attachmentService.updateAttachmentsWithEntity(attaIds.split("space"), message.getId().toString());
 
 			String attachmentPaths[] = attachmentService.getAttachmentPaths(message.getId(), Message.class.getName());
 			message.setAttachments(framework.common.tools.ext.StringUtils.compose(attachmentPaths));
-			updateMessage(message);
+			message = updateMessage(message);
 		}
 
 		return message;
